Loading text built with the jumping dots has no clean way to stop. The builder's result can't do anything, so the dots keep animating every frame until some caller overwrites the text. A screen that finishes loading but wants to keep its label ("Loading" or whatever precedes the dots) has to rebuild the text by hand, and any pending frame still sits on the view's queue. I want the instance returned by build to end the animation on demand and take its three dots back off the text. Everything else in the text should stay. I also want a way to ask whether it is still animating.

Today build appends "..." to the TextView's text, puts one JumpingSpan on each dot and posts the new JumpingBeans to the view with a delay of FRAME_DELAY. Each run checks that the text is still Spanned and still carries spans[0]. It then advances frame, sets the jumping flag on at most one span, invalidates and reposts itself. The only way out of that loop is for the text to lose the first span, which in practice means someone calls setText with something else. The returned JumpingBeans exposes nothing but run, so holding on to it is useless. The adapters and the loading dialog call build and discard the result, which fits that.

The gap is a deliberate end to the animation. A caller who wants to stop has to know how build shaped the text, cut the dots off and set the text again. It also has to live with one more posted run firing and bailing out. The dots belong to this class, so removing them should be this class's job too.

I will give JumpingBeans a public stopJumping. It marks the instance as stopped and removes its own pending callback with textView.removeCallbacks(this). It clears the jumping flag on every span, then finds the dots in the current text and deletes them. As a companion I will add isJumping. It returns false when the instance is stopped or has no spans, and otherwise reports whether the text is Spanned and still carries spans[0]. That is exactly the condition run checks today, so run can simply return when isJumping is false. Its stop condition and the public query then cannot drift apart. The local text variable in run goes away with the old condition, since nothing else in run reads it.

The stopped flag matters even though removeCallbacks already drops the queued run. A frame could already be past the queue when stop is requested, for instance stopJumping called from code triggered by that same frame. The flag makes the next run return before it reposts. A second call to stopJumping returns at once, so calling it twice is harmless. It does not strip dots from text that a later build has produced.

For removing the dots I considered reusing the approach build takes on a second build: cut at the earliest JumpingSpan and drop everything after it. That is right for build, because build is about to append fresh dots to the end anyway. It is too blunt for stopping. If a caller has put more text after the dots, cutting would throw that text away. So stopJumping looks up each of its own spans in the current text. It skips any span whose start is negative and takes the smallest start and the largest end of the rest. It copies the text into a SpannableStringBuilder, which keeps every other span the caller may have set. It removes its own spans from the copy, deletes that range and sets the result on the view. It only looks at this instance's spans, not at every JumpingSpan in the text. That way an older instance can never delete dots a newer build put there.

There are several edge cases. If the text is no longer Spanned, or none of the spans are found, the text was replaced after build. stopJumping then leaves it untouched, and the callback removal and the flag still end the loop. If one dot was edited away, the remaining ones still give a valid range, because skipped spans do not take part in the minimum or the maximum. If an instance was built without appendJumpingDots, spans is empty. stopJumping only sets the flag and removes a callback that was never posted, and isJumping returns false without touching spans[0]. The builder's comment that an empty array keeps run from reading spans[0] stays true, since such an instance is still never posted. If someone inserted characters between two dots, they sit inside the deleted range and go with the dots. I accept that because the dots are written back to back and nothing in this class puts text between them.

Here is an example. A view holding "Loading" goes through build and shows "Loading..." with the three spans at 7, 8 and 9. Under the present code that stays animated until the view's text is replaced, and the instance can do nothing about it. Under the new code stopJumping finds start 7 and end 10. The view then shows "Loading" with its other styling intact, no frame is pending, and isJumping returns false.

A second example: after build, the text is set to "Done" by a caller. Today the next run sees that "Done" no longer carries spans[0] and returns. The new run does the same through isJumping. stopJumping called afterwards finds no span in "Done", leaves it alone and only marks the instance stopped, drops its callback and clears the span flags.

stopJumping touches the view and must run on the main thread like the rest of this class. I will say so in its comment rather than adding thread checks the file does not use anywhere else. The text it sets goes through the normal setText, just as build does. Its spans therefore survive the same way, and the new text shows at once without a separate invalidate.

Several comments become incomplete or wrong and need mending. The file header says the loop continues until the text stops being Spanned or loses the first span. It now also ends at stopJumping, which also removes the dots. The usage line in the class Javadoc should show how to stop. The comment above the check in run should say the loop also ends once stopped. build gets a short Javadoc pointing out that the returned instance is the handle for stopping. Nothing about what build writes changes, so every existing caller that ignores the result behaves exactly as before.

A test on a TextView should pin down the following. build on "Loading" followed by stopJumping leaves "Loading". Extra text appended after the dots survives stopJumping. stopJumping after a foreign setText leaves that text alone. isJumping is true right after build with dots, false after stopJumping, false without appendJumpingDots and false after the text is replaced. Once stopJumping has been called, running the instance by hand changes no span flag and posts nothing.

@@ -2,8 +2,9 @@
  * Appends three dots to a TextView's text and animates them. build rewrites the text with one
  * JumpingSpan per dot and posts the instance itself to the view. Each run lifts at most one dot,
  * invalidates and reposts, so the loop continues on the view's message queue until the text stops
- * being Spanned or no longer carries the first span. A later build on the same view cuts off the
- * earlier dots before appending new ones.
+ * being Spanned, no longer carries the first span, or stopJumping is called on the instance build
+ * returns; stopJumping also takes the dots off the text again. A later build on the same view cuts
+ * off the earlier dots before appending new ones.
  */
 package com.cyleza.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 在TextView文字后面加上跳动的三个点（加载中...）
  * 用法：JumpingBeans.with(textView).appendJumpingDots().build();
+ * 停止：保留build返回的对象，调用 beans.stopJumping();
  */
 public class JumpingBeans implements Runnable {
 
@@ -29,6 +31,7 @@
 	private final TextView textView;
 	private final JumpingSpan[] spans;
 	private int frame = 0;
+	private boolean stopped = false;
 
 	private JumpingBeans(TextView textView, JumpingSpan[] spans) {
 		this.textView = textView;
@@ -41,9 +44,8 @@
 
 	@Override
 	public void run() {
-		CharSequence text = textView.getText();
-		// 文字被替换后不再跳动
-		if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(spans[0]) < 0) {
+		// 文字被替换或已停止后不再跳动
+		if (!isJumping()) {
 			return;
 		}
 		// Cycles through spans.length + 1 states. With three dots the frames from the start go 1,
@@ -56,6 +58,62 @@
 		// The spans only change the paint, so a redraw is enough to show the new frame.
 		textView.invalidate();
 		textView.postDelayed(this, FRAME_DELAY);
+	}
+
+	/**
+	 * 点是否还在跳动
+	 * True while the loop runs: the instance has dots, stopJumping has not been called and the
+	 * text still carries the first dot.
+	 */
+	public boolean isJumping() {
+		if (stopped || spans.length == 0) {
+			return false;
+		}
+		CharSequence text = textView.getText();
+		return text instanceof Spanned && ((Spanned) text).getSpanStart(spans[0]) >= 0;
+	}
+
+	/**
+	 * 停止跳动并去掉build加上的点
+	 * Ends the loop for good and deletes this instance's dots from the text, keeping the text
+	 * before and after them and its other spans. Text that was replaced since build stays as it
+	 * is. Later calls do nothing. Call it on the main thread.
+	 */
+	public void stopJumping() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		textView.removeCallbacks(this);
+		for (JumpingSpan span : spans) {
+			span.jumping = false;
+		}
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) text;
+		// Covers the dots still in the text, even if one of them was edited away.
+		int start = -1;
+		int end = -1;
+		for (JumpingSpan span : spans) {
+			int spanStart = spanned.getSpanStart(span);
+			if (spanStart < 0) {
+				continue;
+			}
+			start = start < 0 ? spanStart : Math.min(start, spanStart);
+			end = Math.max(end, spanned.getSpanEnd(span));
+		}
+		if (start < 0) {
+			// 文字已被替换，不再改动
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (JumpingSpan span : spans) {
+			builder.removeSpan(span);
+		}
+		builder.delete(start, end);
+		textView.setText(builder);
 	}
 
 	public static class Builder {
@@ -74,6 +132,10 @@
 			return this;
 		}
 
+		/**
+		 * Rewrites the text and starts the loop. Keep the returned instance to end the loop and
+		 * remove the dots with stopJumping; otherwise it runs until the text is replaced.
+		 */
 		public JumpingBeans build() {
 			CharSequence text = textView.getText();
 			// 再次build时先去掉上次加上的点
